The auto-play countdown on the program "play completed" screen ignores what the viewer is doing. It keeps ticking while they browse the related clips or the replay and return buttons, so the next clip can start in the middle of their choice. It also keeps running while the app is in the background and can open the player from there. Once the viewer presses a key, the countdown should stop and its area should disappear. When the screen goes to the background the countdown should pause, and it should resume from the same second when the screen returns.

Today the countdown is driven by timeCountRunnable on timeCountHandler. loadData posts it once, only when clip.getNext_id() is greater than zero. Each run writes count plus "s" into txtTime. Unless count has reached zero, it queues itself again one second later and decrements count. At zero it removes its own callbacks, points the card at the next clip, and starts FilmPlayerActivity. Only three things stop that loop: reaching zero, finish, and onDestroy.

That gives two gaps. First, nothing the viewer does affects the loop. On a TV the viewer uses the remote to move between the replay button, the return button and the related-clip fragment below. Suppose they are still reading the list when the timer reaches "0s". The runnable hands off to the player anyway, and whatever they were looking at is gone. Second, the loop is bound to finish and onDestroy, not to visibility. Pressing Home does not destroy the activity, so the handler keeps firing. About fifteen seconds later startActivity runs from a screen the viewer has left.

I want the countdown to respond to both. Any key press takes the auto-play decision away from the timer. Leaving the screen only suspends the timer, so coming back continues from the seconds still left instead of starting over or having already fired.

To know whether the countdown should be running, I add a boolean, autoPlayActive. It is separate from the handler's queue. loadData sets it to true in the branch where it currently posts the runnable, and the other branch still hides autoPlay. The ticks themselves start in a new onResume. When the flag is set, onResume removes any queued run and posts a fresh one. The new onPause removes the callbacks but leaves the flag and count alone. initView probably runs during onCreate, so on first display the sequence is: loadData sets the flag, onResume posts, and the first run shows "15s" at once, the same as now. Removing callbacks before posting keeps a repeated onResume from doubling the ticks.

I keep the post out of loadData. If both loadData and onResume posted, the first resume would queue the runnable twice. Two chains would each decrement count and the display would skip numbers. I also considered leaving the loop alone and checking isFinishing or a paused flag inside run. That keeps the handler busy while hidden, and a post in loadData would still need a matching restart in onResume. Suspending through the lifecycle callbacks is simpler and closer to how the existing cancel in onDestroy already works.

Here is pause and resume with a concrete case. The screen shows "10s" and the viewer presses Home. After that run, count is 9 and a run is queued for one second later. Today that queued run fires in the background, and about ten seconds later the player opens over whatever the viewer went to. With the change, onPause drops the queued run and count stays at 9. When the viewer returns, onResume posts at once, the screen shows "9s", and the countdown continues from there.

For the viewer taking over, I override dispatchKeyEvent. This catches every key before focus handling and before the fragment's list. On an ACTION_DOWN while autoPlayActive is true, it calls cancelAutoPlay and then always passes the event to super. Nothing is consumed: the first DPAD press still moves focus, and the first OK press on replay still replays. cancelAutoPlay clears the flag, removes the callbacks and sets autoPlay to GONE. That is the same state loadData already uses when there is no next clip, so the layout has no new state to handle.

A concrete case: the countdown shows "8s" and the viewer presses DOWN to reach the related list. Today focus moves, the timer keeps going, and about eight seconds later the next clip starts while the viewer is in the list. With the change the same press moves focus, the auto-play area disappears, and no clip starts unless the viewer picks one.

A stopped countdown has to stay stopped. onResume checks only autoPlayActive, so once a key press or the hand-off has cleared it, returning to the screen does not restart the timer. The zero branch in the runnable now calls stopAutoPlay instead of only removing callbacks, so the flag is also false after the hand-off. BACK is also a key press, so it cancels first and then reaches super. The screen closes as before. finish and onDestroy still remove the callbacks, so their guarantee does not change.

All three ways into the player build the same intent. Each uses the same card, sets setContinue(false), puts it under "BUNDER_CARD", then calls startActivity and finish. With the countdown logic changing around them, I move that into one private method, openPlayer. Its callers decide the id first: the countdown sets clip.getNext_id(), handleEvent sets the chosen related clip's getId(), and replay leaves the id unchanged. That keeps the extras every path sends identical without having to check three copies. openPlayer calls setContinue before building the bundle, and the extra's key and value are the same as before. So FilmPlayerActivity receives exactly what it receives today. The comments about changing the shared card in place and about replay keeping the id stay next to the lines they describe.

Some things stay as they are. If the intent has no extras, or the card's payload is null, loadData never runs. The flag then stays false and onResume does nothing, which matches today's behaviour of no countdown on that path. The count field and its comment are unchanged, since count is still shown before each decrement. Callers start this activity with an intent and extras, and nothing about that input changes. The header comment at the top of the class says loadData starts the countdown and that only finish and onDestroy cancel it. I rewrite that part to describe the new start point, the pause and the cancel on key press.

The new overrides call super: onResume before my code, onPause and dispatchKeyEvent after it. That way anything the base activity does in those callbacks still runs. onResume and onPause are protected, like the existing onDestroy. KeyEvent is the only new import.

A test should check several things. Pausing at a given second and resuming shows the next lower second and does not start the player early. A key press while the timer is visible hides autoPlay, and advancing the handler's clock afterwards never starts FilmPlayerActivity. A resume after a cancel does not show the area again. When there is no next clip, the area stays hidden and nothing ticks. Replay, a related-clip click and the countdown's own hand-off each still send a card under "BUNDER_CARD" with continue set to false and the expected id.

@@ -2,9 +2,11 @@
  * Shows the screen after a program clip finishes: its titles, an optional 15-second countdown that
  * auto-plays the next clip, replay and return actions, and a fragment listing related clips.
  * initView reads the Card and Clip from the intent extras, and loadData fills in the titles,
- * starts the countdown and adds the fragment. The countdown ticks on timeCountHandler and is
- * cancelled in finish and onDestroy, so a pending tick cannot open the player after the screen
- * closes. Each path to FilmPlayerActivity reuses the incoming card, sets its continue flag to
+ * arms the countdown and adds the fragment. The countdown ticks on timeCountHandler from
+ * onResume, is suspended in onPause and resumes from the seconds left, and is dropped for good as
+ * soon as the viewer presses a key. It is also cancelled in finish and onDestroy, so a pending
+ * tick cannot open the player after the screen closes. Each path to FilmPlayerActivity goes
+ * through openPlayer, which reuses the incoming card, sets its continue flag to
  * false and passes it under "BUNDER_CARD" before finishing.
  */
 package com.mimenix.cliptv.vod.program;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * reads "15s" first.
      */
     private int count = 15;
+    /**
+     * True while the auto-play countdown should be running. It is cleared when the viewer takes
+     * over the screen with a key press or when the countdown hands off to the player; onPause only
+     * suspends the ticks and leaves it set.
+     */
+    private boolean autoPlayActive = false;
 
     // Counts down once a second, then starts the next clip
     private Runnable timeCountRunnable = new Runnable() {
@@ -68,21 +77,14 @@
             // and takes this branch.
             txtTime.setText(count + "s");
             if (count == 0 && clip.getNext_id() > 0) {
-                // Stops the tick loop so that no further run is queued after the hand-off.
-                timeCountHandler.removeCallbacks(timeCountRunnable);
+                // Stops the tick loop so that no further run is queued after the hand-off, and
+                // keeps onResume from starting it again.
+                stopAutoPlay();
                 if (film != null) {
-                    Intent i = new Intent(ProgramPlayCompletedActivity.this,
-                            FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
                     // Changes the shared card in place, so the player receives the same card now
                     // pointing at the next clip's id.
                     card.setId(clip.getNext_id());
-                    card.setContinue(false);
-                    bundle.putSerializable("BUNDER_CARD",
-                            card);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    finish();
+                    openPlayer();
                 }
             } else {
                 timeCountHandler.postDelayed(timeCountRunnable, 1000);
@@ -94,16 +96,37 @@
     @OnClick(R.id.replay)
     public void replay() {
         if (film != null) {
-            Intent i = new Intent(ProgramPlayCompletedActivity.this,
-                    FilmPlayerActivity.class);
-            Bundle bundle = new Bundle();
             // The card's id is left unchanged here, so the clip that just finished starts again.
-            card.setContinue(false);
-            bundle.putSerializable("BUNDER_CARD", card);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
-        }
+            openPlayer();
+        }
+    }
+
+    /**
+     * Starts FilmPlayerActivity with the incoming card under "BUNDER_CARD", its continue flag set
+     * to false, and closes this screen. Callers point the card at the clip to play beforehand.
+     */
+    private void openPlayer() {
+        Intent i = new Intent(ProgramPlayCompletedActivity.this,
+                FilmPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        card.setContinue(false);
+        bundle.putSerializable("BUNDER_CARD", card);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+    }
+
+    // Ends the countdown for good: no tick stays queued and onResume will not restart it.
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        timeCountHandler.removeCallbacks(timeCountRunnable);
+    }
+
+    // The viewer has taken over the screen, so the countdown is dropped and its area hidden, as it
+    // is when there is no next clip.
+    private void cancelAutoPlay() {
+        stopAutoPlay();
+        autoPlay.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.returnFilm)
@@ -174,11 +197,11 @@
             }
             titleVi.setText(txt);
         }
-        // Shows and starts the countdown only when a next clip exists; otherwise the auto-play
-        // area is hidden.
+        // Shows and arms the countdown only when a next clip exists; otherwise the auto-play
+        // area is hidden. The ticks begin in onResume.
         if (clip.getNext_id() > 0) {
             autoPlay.setVisibility(View.VISIBLE);
-            timeCountHandler.post(timeCountRunnable);
+            autoPlayActive = true;
         } else {
             autoPlay.setVisibility(View.GONE);
         }
@@ -207,6 +230,35 @@
     protected void onDestroy() {
         timeCountHandler.removeCallbacks(timeCountRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or resumes it from the seconds still left. Removing first keeps a
+        // repeated resume from queueing a second tick loop.
+        if (autoPlayActive) {
+            timeCountHandler.removeCallbacks(timeCountRunnable);
+            timeCountHandler.post(timeCountRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the ticks only; count and autoPlayActive are kept for when the screen returns,
+        // so the player cannot be opened while this screen is in the background.
+        timeCountHandler.removeCallbacks(timeCountRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press means the viewer is choosing for themselves, so the countdown is dropped
+        // before the key is handled as usual; the key itself is not consumed.
+        if (autoPlayActive && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelAutoPlay();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -219,17 +271,9 @@
                     && evt.getType() == ClickEvent.Type.PLAY_COMPLETED_CLIP_RELATE_CLICK) {
                 Clip clip = (Clip) evt.getPayLoad();
                 if (clip != null) {
-                    Intent i = new Intent(ProgramPlayCompletedActivity.this,
-                            FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
                     // Points the card at the chosen related clip instead of the next one.
                     card.setId(clip.getId());
-                    card.setContinue(false);
-                    bundle.putSerializable("BUNDER_CARD",
-                            card);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    finish();
+                    openPlayer();
                 }
             }
         }
